The polling chain keeps going only when a run finishes normally. If the system stops the polling job mid-run, nothing schedules the next poll, so polling stops for good. If the worker throws, the app crashes instead of trying again. A stored polling interval of zero or less makes the job fire again immediately, over and over.

Wanted: polling should always come back. Failed or interrupted runs should retry a few times at growing, bounded delays, then return to the normal interval. Non-positive stored intervals should fall back to the defaults.

Polling here is a chain of one-shot jobs, not a periodic job. Each run of job 2010329001 executes `PollingTask`, which calls `PollingWorkerManager.getInstance().startPolling(context, pollingParams)`. Only after that call returns does it call `schedulerPollingAtStoredInterval` and then `jobFinished`. The comment in `doInBackground` says this is the only place the polling job re-arms itself. Every link of the chain therefore depends on one statement that runs only when `startPolling` returns normally.

There are two ways that statement never runs. The first is the system stopping the job. `onStopJob` returns false, so the system does not retry, and its own comment admits the next poll depends on the chain re-arming. If the task is stopped before it reaches the re-arm line, there is no pending job 2010329001 afterwards and polling is dead until something outside calls `startRandomSchedulerPolling` again. The second is `startPolling` throwing a runtime exception. Nothing in `doInBackground` catches it, so it escapes the AsyncTask worker. That probably takes the process down, and it certainly skips both the re-arm and `jobFinished`.

The third weakness is in `getPollingTime`. It treats only `-1` as "missing", so a stored `normal_access_polling_time` of 0 comes back as 0. `schedulerPolling` then sets minimum latency and override deadline to 0, the job runs at once, and it re-arms at 0 again: a tight loop of polls. A negative stored value behaves the same way or worse. Today a stored 0 gives a 0 ms delay after every run. After the change it gives 86400000 ms, the same as a missing setting. In the unbound state it gives 604800000 ms.

For the failure paths I want a bounded retry with backoff, carried inside the chain itself. The natural carrier is the job extras. They already transport the `OperationFlow`, and `onStartJob` already reads them back. I add one int under a dedicated key next to what `toBundle` produces. `fromBundle` probably ignores keys it does not know, but that still has to be checked. The jobs are not built with `setPersisted`, so this bundle only lives in the scheduler until the device reboots and is not a stored format anything else relies on.

`schedulerPolling` keeps its public three-argument signature, because every existing helper and outside caller uses it. It now delegates to a private four-argument variant with a retry count of 0. A regular schedule, whether random start, default, adjusted or stored interval, always starts a fresh step with no retry history. The existing early returns for a null context and disabled SIM lock stay in the private variant. A retry therefore obeys them too.

The retry rule lives in one new static helper. Given the retry count of the run that failed, it takes the next count. Past three, it gives up and calls `schedulerPollingAtStoredInterval`, which resets the count to 0. Otherwise it schedules a delay of 900000 ms doubled per attempt, capped at the stored interval so a retry never waits longer than a normal poll would. With the default one-day interval, a first failure (count 0) gives count 1 and a delay of min(900000, 86400000) = 900000 ms. A third consecutive failure (count 2) gives 900000 shifted left by 2, which is 3600000 ms. A fourth (count 3) goes back to 86400000 ms with count 0. If someone stores a 600000 ms interval, the first retry is min(900000, 600000) = 600000 ms.

I considered returning true from `onStopJob` to let the system's own backoff handle retries. I rejected it. The system would reschedule the same id while our task may still finish and schedule that id itself. Because the ids are fixed, whichever schedule lands last would silently win. It would also hide the attempt count from us and never reach the fallback to the stored interval. Keeping `onStopJob` at false and re-arming explicitly keeps one owner for the chain.

That ownership is the delicate part. After a stop, both `onStopJob` on the main thread and the still-running task could try to re-arm. I give each `PollingTask` an `AtomicBoolean` and a small claim method built on `compareAndSet`. Whichever side claims first schedules the next job, and the other side does nothing. When `onStopJob` wins, it cancels the task with interruption and schedules a retry from the task's own flow and count. The task later sees the claim is gone and skips both the re-arm and `jobFinished`, which is correct for a job the system has already stopped. When the task wins because it had already finished, `onStopJob` finds the claim taken and leaves the pending job alone.

`onStopJob` has to find the running task. The `pollingTask` field already holds the latest one, and only one polling id exists, so that is enough. The JobParameters passed to `onStopJob` are probably not the same object the task holds, so I dispatch on the job id rather than on identity. The notify and daily jobs call `jobFinished` synchronously in `onStartJob`, so a stop for them keeps returning false with no further action. I update the field's comment, the `onStopJob` comment and the class header to describe the new behaviour.

Inside `doInBackground` I catch `RuntimeException` around `startPolling` only. A successful run keeps today's exact path: stored interval, then `jobFinished(jobParameters, false)`. A failed run logs the message and goes through the retry helper instead. I deliberately catch only runtime exceptions, since `startPolling` cannot throw checked ones without declaring them. Interrupting it through `cancel(true)` may surface as such an exception, and the claim already prevents a double re-arm in that case.

`PollingTask` gains the retry count. It keeps a three-argument constructor that delegates with 0, so any code building a task the old way still compiles and behaves as before. `onStartJob` reads the count with `getInt(..., 0)`, so a job scheduled before this change, or by any path that never wrote the key, counts as a first attempt. The 301 statistics mark is still recorded on every run, retries included. I add no new statistics step numbers, because those values probably mean something to whatever consumes the reports.

In `getPollingTime` the checks become `<= 0L`, and the comments now say that any non-positive stored value falls back to the default. Positive stored values come back unchanged, and a missing setting still gives seven days unbound and one day bound. The comment on `schedulerPollingAtStoredInterval` changes to match. The retry cap also depends on this: a 0 interval would otherwise make every retry delay 0.

A test should pin down several things. A stored 0 or negative interval yields the defaults for both states. Successive failures yield delays 900000, 1800000 and 3600000 ms, then the stored interval with the count back at 0. A success after a retry schedules the stored interval with count 0. A retry delay never exceeds the stored interval. And when `onStopJob` and task completion both happen, exactly one job 2010329001 is scheduled, with `jobFinished` called only when the task owned the re-arm.

@@ -5,7 +5,9 @@
  * return early on a null context; the polling and notification helpers also return early when SIM
  * lock is disabled. onStartJob dispatches on the job id. The polling job runs PollingWorkerManager
  * on a pool thread and then schedules itself again at the stored interval, so polling goes on as a
- * chain of single jobs. Because the ids are fixed, scheduling a job again replaces the pending one
+ * chain of single jobs. A run that throws or is stopped by the system re-arms the chain with a short,
+ * growing retry delay instead; after a bounded number of retries it falls back to the stored
+ * interval. Because the ids are fixed, scheduling a job again replaces the pending one
  * with the same id.
  */
 package com.coloros.lockassistant.polling;
@@ -23,6 +25,7 @@
 import notification.NotificationHelper;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import statistics.OperationFlow;
 import com.coloros.lockassistant.statistics.StatisticsReporter;
@@ -42,11 +45,34 @@
 public class PollingJobService extends JobService
 {
     /**
-     * Refers only to the latest polling task; each new polling run overwrites it.
+     * Refers only to the latest polling task; each new polling run overwrites it. onStopJob uses it
+     * to take over re-arming the chain when the system stops a running poll.
      */
     public PollingTask pollingTask;
 
+    /**
+     * Extras key for how many retries in a row led to the scheduled polling job; 0 for a normal run.
+     */
+    private static final String EXTRA_RETRY_COUNT = "polling_retry_count";
+
+    /**
+     * Retries after a failed or stopped poll before the chain goes back to the stored interval.
+     */
+    private static final int MAX_POLLING_RETRIES = 3;
+
+    /**
+     * First retry delay, 900000 ms or 15 minutes; each further retry doubles it.
+     */
+    private static final long POLLING_RETRY_BASE_DELAY = 900000L;
+
     public static void schedulerPolling(Context context, long timeInMillis, OperationFlow pollingParams)
+    {
+        // A regular schedule starts a fresh step of the chain, so the retry count goes back to zero.
+        schedulerPolling(context, timeInMillis, pollingParams, 0);
+    }
+
+    private static void schedulerPolling(Context context, long timeInMillis, OperationFlow pollingParams,
+            int retryCount)
     {
         if (context == null) {
             Logger.logD("SIM_LOCK_PollingJobService", "schedulerPolling context is null");
@@ -62,6 +88,8 @@
         long pollingTime = System.currentTimeMillis() + timeInMillis;
         Logger.logD("SIM_LOCK_PollingJobService", "pollingTime:" + pollingTime);
         PersistableBundle paramsBundle = StatisticsReporter.INSTANCE.toBundle(pollingParams);
+        // The retry count travels with the flow so the next run knows how many retries preceded it.
+        paramsBundle.putInt(EXTRA_RETRY_COUNT, retryCount);
         ComponentName componentName = new ComponentName(context, PollingJobService.class);
         // The fixed id means a second call replaces the pending polling job rather than adding
         // another.
@@ -135,9 +163,31 @@
     public static void schedulerPollingAtStoredInterval(Context context, OperationFlow pollingParams)
     {
         // Uses the per-state interval from getPollingTime, which is one day or seven days when no
-        // setting is stored.
+        // setting or a non-positive one is stored.
         long timeInMillis = getPollingTime(context);
         schedulerPolling(context, timeInMillis, pollingParams);
+    }
+
+    public static void schedulerPollingRetry(Context context, OperationFlow pollingParams, int failedRetryCount)
+    {
+        if (context == null) {
+            Logger.logD("SIM_LOCK_PollingJobService", "schedulerPollingRetry context is null");
+            return;
+        }
+        int nextRetryCount = failedRetryCount + 1;
+        if (nextRetryCount > MAX_POLLING_RETRIES) {
+            // Retries are used up; go back to the normal interval, which also resets the count.
+            Logger.info("SIM_LOCK_PollingJobService", "schedulerPollingRetry exhausted, use stored interval");
+            schedulerPollingAtStoredInterval(context, pollingParams);
+            return;
+        }
+        // 900000, 1800000 and 3600000 ms for the first three retries, but never longer than a normal
+        // poll would wait.
+        long retryDelay = POLLING_RETRY_BASE_DELAY << (nextRetryCount - 1);
+        long timeInMillis = Math.min(retryDelay, getPollingTime(context));
+        Logger.info("SIM_LOCK_PollingJobService", "schedulerPollingRetry retry:" + nextRetryCount
+                + " delay:" + timeInMillis);
+        schedulerPolling(context, timeInMillis, pollingParams, nextRetryCount);
     }
 
     public static void schedulerDailyStatistics(Context context)
@@ -234,14 +284,14 @@
         if (isUnbound) {
             long pollingTime = SettingsHelper.settings.getLong(context.getContentResolver(),
                     "unbind_access_polling_time", -1L);
-            // -1 marks a missing setting and falls back to 604800000 ms, seven days; a stored -1
-            // is treated the same way.
-            return pollingTime == -1L ? 604800000L : pollingTime;
+            // -1 marks a missing setting and falls back to 604800000 ms, seven days; any stored value
+            // that is zero or negative is treated the same way, so the chain cannot fire back to back.
+            return pollingTime <= 0L ? 604800000L : pollingTime;
         }
         long pollingTime = SettingsHelper.settings.getLong(context.getContentResolver(),
                 "normal_access_polling_time", -1L);
-        // For the bound state, a missing setting falls back to 86400000 ms, one day.
-        return pollingTime == -1L ? 86400000L : pollingTime;
+        // For the bound state, a missing or non-positive setting falls back to 86400000 ms, one day.
+        return pollingTime <= 0L ? 86400000L : pollingTime;
     }
 
     @Override
@@ -256,8 +306,10 @@
         } else if (jobId == 2010329001) {
             PersistableBundle extras = jobParameters.getExtras();
             OperationFlow pollingParams = StatisticsReporter.INSTANCE.fromBundle(extras);
+            // A job scheduled without the key counts as a first attempt.
+            int retryCount = extras.getInt(EXTRA_RETRY_COUNT, 0);
             StatisticsReporter.INSTANCE.record(pollingParams, 301);
-            pollingTask = new PollingTask(this, jobParameters, pollingParams);
+            pollingTask = new PollingTask(this, jobParameters, pollingParams, retryCount);
             // executeOnExecutor with the thread pool runs the task in parallel instead of queuing
             // it behind other AsyncTasks on the serial executor.
             pollingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -277,8 +329,19 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters)
     {
-        // Returning false means a job stopped by the system is not retried; the next poll depends
-        // on the chain re-arming.
+        int jobId = jobParameters.getJobId();
+        Log.d("SIM_LOCK_PollingJobService", "onStopJob() jobId:" + jobId);
+        if (jobId == 2010329001) {
+            PollingTask task = pollingTask;
+            // Only one side may re-arm: if the task already did, the pending job is left alone;
+            // otherwise the stopped run is cancelled and the chain continues with a retry.
+            if ((task != null) && task.claimRearm()) {
+                task.cancel(true);
+                schedulerPollingRetry(this, task.pollingParams, task.retryCount);
+            }
+        }
+        // Returning false means the system does not retry on its own; this service re-arms the
+        // polling chain itself above, and the other jobs finish inside onStartJob.
         return false;
     }
 
@@ -290,21 +353,62 @@
 
         public final JobParameters jobParameters;
 
+        /**
+         * How many retries in a row led to this run; 0 for a normal run.
+         */
+        public final int retryCount;
+
+        /**
+         * Set by whichever of this task or onStopJob schedules the next poll first.
+         */
+        private final AtomicBoolean rearmClaimed = new AtomicBoolean(false);
+
         public PollingTask(Context context, JobParameters jobParameters, OperationFlow pollingParams)
+        {
+            this(context, jobParameters, pollingParams, 0);
+        }
+
+        public PollingTask(Context context, JobParameters jobParameters, OperationFlow pollingParams,
+                int retryCount)
         {
             this.jobParameters = jobParameters;
             this.context = context;
             this.pollingParams = pollingParams;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns scheduling the next poll.
+         */
+        public boolean claimRearm()
+        {
+            return rearmClaimed.compareAndSet(false, true);
         }
 
         @Override
         public Void doInBackground(Void... params)
         {
-            Logger.logD("SIM_LOCK_PollingJobService", "doInBackground");
-            PollingWorkerManager.getInstance().startPolling(context, pollingParams);
-            // Scheduling the next poll after startPolling returns keeps the chain going; it is the
-            // only place the polling job re-arms itself.
-            PollingJobService.schedulerPollingAtStoredInterval(context, pollingParams);
+            Logger.logD("SIM_LOCK_PollingJobService", "doInBackground retry:" + retryCount);
+            boolean succeeded = false;
+            try {
+                PollingWorkerManager.getInstance().startPolling(context, pollingParams);
+                succeeded = true;
+            } catch (RuntimeException e) {
+                Log.e("SIM_LOCK_PollingJobService", "startPolling failed:" + e.getMessage());
+            }
+            if (!claimRearm()) {
+                // onStopJob already re-armed the chain for this stopped job, so neither the next
+                // schedule nor jobFinished belongs to this task any more.
+                Logger.logD("SIM_LOCK_PollingJobService", "polling job stopped, skip re-arm");
+                return null;
+            }
+            // Scheduling the next poll after startPolling keeps the chain going: a success waits the
+            // stored interval, a failure retries sooner with a bounded number of attempts.
+            if (succeeded) {
+                PollingJobService.schedulerPollingAtStoredInterval(context, pollingParams);
+            } else {
+                PollingJobService.schedulerPollingRetry(context, pollingParams, retryCount);
+            }
             jobFinished(jobParameters, false);
             return null;
         }
